On the free teachers screen, a failed teacher request for one period makes Retry reload the whole schedule and jump to the day's first period. Tapping the failed period does nothing, its error message lingers after another period or day opens, and a failure without a message looks like nobody is free.

Retry should repeat only what failed. A schedule reload should keep the selected period while the day still has it. Tapping a failed period should try again, and teacher failures should always notify with text. Opening a period or day should clear an old teacher error, but a schedule error should stay until the schedule is reloaded.

The screen depends on two requests: one for the week's slots, and one for the free and busy teachers of a single period. Either can fail on its own, but the present code treats every failure as a failure of the first kind. `FreeTeachersIntent.Retry` maps straight to `reload()`, and the comment above it admits that this happens even when only the teacher fetch failed.

The cost is more than one extra request. When the reload succeeds, it calls `selectFirstPeriod()`, which looks only at `currentState.periods.firstOrNull()` and ignores `selectedSlotId`. So the user who presses Retry for a particular period gets an answer about a different one and has to find the period again.

Take a day whose periods have the ids 11, 12 and 13. The user picks 13 and the teacher fetch fails with the message "Timeout". Today Retry fetches the week again, `selectFirstPeriod()` finds 11, and `loadTeachers(11)` runs. With the new code, `failedSlotId` is 13 and `weekFailed` is false, so `retry()` calls `loadTeachers(13)` and the week is not requested at all.

The user cannot work around this by tapping the period either. The `SelectPeriod` branch returns when `intent.slotId` equals `currentState.selectedSlotId`, and `loadTeachers` sets `selectedSlotId` before the request starts, so the failed period is also the selected one. I keep that early return for a period that is loading or loaded, because a second request there is waste, and let the tap through only when the id equals `failedSlotId`.

The error message has a similar fault. `loadTeachers` resets the lists and raises `teachersLoading`, but it does not touch `errorMessage`, and the success branch does not clear it either. After 13 fails, picking 12 and getting a good reply still leaves "Timeout" in the state beside the teachers of 12. The branch for a day without periods has the same omission.

Clearing `errorMessage` on every teacher load would be the obvious cure, but it is wrong in one case. If the schedule load failed, its message is still relevant while the user taps through the periods of a week loaded earlier. Wiping it would hide the fact that the schedule on screen did not load as requested. I therefore need to know which request an error belongs to, and the message alone does not tell me that.

Two private fields hold that knowledge. `weekFailed` becomes true when a schedule load fails and false when the next one starts. `failedSlotId` holds the period whose teacher fetch failed, and it becomes null when another fetch starts or the selection is cleared. I considered deriving the same facts from the state, for example from empty lists plus a non-null message, but a period in which every teacher is teaching may well have an empty free list, and `result.error.message` can be null. New fields in `FreeTeachersState` would also work, but the screen needs none of this to draw, so I keep it beside the two job fields.

The placement of the fields matters. They stand above the `init` block, next to `reloadJob`, because Kotlin runs property initialisers and `init` blocks in textual order. If they were declared lower down, their initialisers could overwrite whatever the work started from `init` has already recorded.

When both requests have failed, the schedule failure wins. `retry()` calls `reload()` if `weekFailed` is true, and a successful reload ends in a teacher load anyway, so one press covers both. For the same reason a teacher failure leaves `errorMessage` as it is while `weekFailed` is true. Suppose the schedule load fails with "No connection" and the user then opens 12, whose fetch fails with "Timeout". Today the state ends with "Timeout"; with the new code it keeps "No connection", and the teacher failure reaches the user through the effect.

That effect is the remaining gap. The schedule branch sends `FreeTeachersEffect.Error` with a fallback text, because the state may hold a null message. The teacher branch sends nothing, so a failure with a null message ends with `teachersLoading` false, two empty lists and no text, which reads as an answer that nobody is free. I follow the schedule branch and send the error with the fallback "Could not load the teachers". A consequence is that a failure with a message now appears in both the state and the effect, exactly as a schedule failure already does.

For the reload itself, `selectFirstPeriod` becomes `selectPeriod` with a `keepSlotId` parameter. It searches the selected day's periods for that id and falls back to the first one. Continue the example with 12 selected and the user pressing Retry after the schedule failure. If the new week still has 12 on that day, 12 is loaded again; if the day now has 21 and 22, the selection moves to 21. A day change passes null, so it goes to the first period as before.

I read `currentState.selectedSlotId` when the reply arrives and not when the request starts. A period tapped while the week is loading is then the one that is kept, whereas today the reload throws that tap away. Switching schedules needs no special treatment as long as slot ids are unique across schedules, which is probably so: an id from the old schedule is simply not found in the new week.

The late-reply rule has to survive in the teacher failure branch, because it now writes a field and sends an effect as well as updating the state. I check `selectedSlotId` once at the top and leave the coroutine if the user has moved on, so a reply for an abandoned period neither marks a failure nor shows an error. The success branch keeps its check inside `setState`. The constructor needs nothing new, which matters because the screen and an existing job test both obtain the view-model from the dependency container.

The tests should pin down the count of slot requests as well as the state. After a teacher failure on 13, Retry should ask for the teachers of 13 again and leave the number of slot requests unchanged. After a schedule failure it should request the slots and return to the selected period, or to the first one if that id is gone. Further cases are a second tap on a failed period, a second tap on a loaded period that sends nothing, a teacher error that disappears on the next period, a schedule error that does not, and a null message that still yields an effect with text.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows which teachers are free or busy during one period of a chosen day and
- * schedule. A schedule change or Retry calls reload, which fetches the week's slots and settles on
- * a day, then calls selectFirstPeriod, which hands the first period to loadTeachers. A day change
- * skips the fetch and goes straight to selectFirstPeriod. Two job fields are cancelled before each
+ * schedule. A schedule change calls reload, which fetches the week's slots and settles on a day,
+ * then calls selectPeriod, which hands the period to keep or the day's first one to loadTeachers. A
+ * day change skips the fetch and goes straight to selectPeriod. Retry repeats only the request that
+ * failed. Two job fields are cancelled before each
  * new launch, and each response is checked against current state so that a late reply cannot
  * overwrite a newer selection.
  */
@@ -18,7 +19,7 @@
 import online.renlenex.app.domain.repository.CampusRepository
 import online.renlenex.app.domain.repository.TimetableRepository
 
-/** View-model for the Free Teachers screen. Follows the active schedule; loads the first period once the day lands. */
+/** View-model for the Free Teachers screen. Follows the active schedule; a reload keeps the selected period if it can, else loads the day's first. */
 @StabilityInferred(parameters = 0)
 class FreeTeachersViewModel(
     private val timetableRepository: TimetableRepository,
@@ -31,6 +32,12 @@
 
     /** Tracks the in-flight schedule load so only the latest request commits. */
     private var reloadJob: Job? = null
+
+    /** True from a failed schedule load until the next one starts; its message then outranks any teacher failure. */
+    private var weekFailed = false
+
+    /** The selected period if its teacher fetch failed, else null. */
+    private var failedSlotId: Long? = null
 
     init {
         setState {
@@ -56,19 +63,29 @@
                 setState { it.copy(selectedDay = intent.day) }
                 // A day change reuses the loaded week and only picks that day's first period from
                 // state.
-                selectFirstPeriod()
+                selectPeriod(keepSlotId = null)
             }
             is FreeTeachersIntent.SelectPeriod -> {
-                if (intent.slotId == currentState.selectedSlotId) return
+                // Tapping the selected period again does nothing, unless its teacher fetch failed.
+                if (intent.slotId == currentState.selectedSlotId && intent.slotId != failedSlotId) return
                 loadTeachers(intent.slotId)
             }
-            // Retry reloads the whole schedule, even when only the teacher fetch failed.
-            FreeTeachersIntent.Retry -> reload()
+            FreeTeachersIntent.Retry -> retry()
         }
     }
 
-    /** Loads the active schedule's structure, keeps the selected day if it is a working day (else the first one), then loads its first period. */
+    /**
+     * Repeats only the teacher fetch when that is all that failed, else the whole schedule load, which
+     * ends in a teacher fetch of its own.
+     */
+    private fun retry() {
+        val slotId = failedSlotId
+        if (weekFailed || slotId == null) reload() else loadTeachers(slotId)
+    }
+
+    /** Loads the active schedule's structure, keeps the selected day if it is a working day (else the first one), then loads the selected period if that day still has it (else its first one). */
     fun reload() {
+        weekFailed = false
         setState { it.copy(loading = true, errorMessage = null) }
         reloadJob?.cancel()
         // Captured before the launch so the response can be compared with whatever schedule is
@@ -97,10 +114,12 @@
                         }
                         newState.copy(selectedDay = fallbackDay)
                     }
-                    // Runs after the state update so that the periods come from the new week.
-                    selectFirstPeriod()
+                    // Runs after the state update so that the periods come from the new week. The
+                    // selected slot is read only now, so a period tapped during the load is kept.
+                    selectPeriod(keepSlotId = currentState.selectedSlotId)
                 }
                 is AppResult.Failure -> {
+                    weekFailed = true
                     setState { it.copy(loading = false, errorMessage = result.error.message) }
                     // The state may hold a null message while the effect always carries text.
                     sendEffect(FreeTeachersEffect.Error(result.error.message ?: "Could not load the school day"))
@@ -109,23 +128,45 @@
         }
     }
 
-    /** Loads the first period's teacher list, or clears the selection when the day has no periods. */
-    private fun selectFirstPeriod() {
-        val firstPeriod = currentState.periods.firstOrNull()
-        if (firstPeriod == null) {
+    /** The message that outlives a teacher fetch: the schedule's while its load has failed, else none. */
+    private fun weekErrorOf(state: FreeTeachersState): String? = if (weekFailed) state.errorMessage else null
+
+    /** Loads the teacher list of [keepSlotId] if the selected day has that period, else of the day's first one; clears the selection when the day has no periods. */
+    private fun selectPeriod(keepSlotId: Long?) {
+        val periods = currentState.periods
+        val period = periods.firstOrNull { it.id == keepSlotId } ?: periods.firstOrNull()
+        if (period == null) {
             // Cancels any pending fetch so that the cleared lists stay empty.
             teachersJob?.cancel()
-            setState { it.copy(selectedSlotId = null, teachersLoading = false, free = emptyList(), busy = emptyList()) }
+            failedSlotId = null
+            setState {
+                it.copy(
+                    selectedSlotId = null,
+                    teachersLoading = false,
+                    free = emptyList(),
+                    busy = emptyList(),
+                    errorMessage = weekErrorOf(it),
+                )
+            }
             return
         }
-        loadTeachers(firstPeriod.id)
+        loadTeachers(period.id)
     }
 
     /** Loads one period's free/busy teacher split; drops the response if the user already moved on. */
     private fun loadTeachers(slotId: Long) {
         teachersJob?.cancel()
         // Setting selectedSlotId here is what the checks inside the coroutine compare against.
-        setState { it.copy(selectedSlotId = slotId, teachersLoading = true, free = emptyList(), busy = emptyList()) }
+        setState {
+            it.copy(
+                selectedSlotId = slotId,
+                teachersLoading = true,
+                free = emptyList(),
+                busy = emptyList(),
+                errorMessage = weekErrorOf(it),
+            )
+        }
+        failedSlotId = null
         teachersJob = viewModelScope.launch {
             when (val result = timetableRepository.periodTeachers(slotId)) {
                 is AppResult.Success -> setState {
@@ -133,9 +174,18 @@
                     if (it.selectedSlotId != slotId) it
                     else it.copy(teachersLoading = false, free = result.data.free, busy = result.data.busy)
                 }
-                is AppResult.Failure -> setState {
-                    if (it.selectedSlotId != slotId) it
-                    else it.copy(teachersLoading = false, errorMessage = result.error.message)
+                is AppResult.Failure -> {
+                    if (currentState.selectedSlotId != slotId) return@launch
+                    failedSlotId = slotId
+                    setState {
+                        it.copy(
+                            teachersLoading = false,
+                            errorMessage = if (weekFailed) it.errorMessage else result.error.message,
+                        )
+                    }
+                    // Without this text, a failure with a null message would look like a period in
+                    // which nobody is free.
+                    sendEffect(FreeTeachersEffect.Error(result.error.message ?: "Could not load the teachers"))
                 }
             }
         }
